The settings screen measures the image cache on the main thread, both when it is created and when the clear dialog is asked for, so a large cache can hold up the screen. After a clear, the label is read just once, straight away, and may keep an outdated size. Opening the screen and the dialog should not wait for the measurement: show "..." until the size is known. The label should also be renewed on each return to the screen and whenever the dialog gets its reading, and should follow the size for a few seconds after a clear.

The cache size is a string that comes from GlideCacheUtil.getCacheSize, and the screen asks for it in three places: while the views are being filled, when the clear dialog is built, and right after the clear call. All three are direct calls on the main thread. The method's name and its context argument suggest that it adds up the files in a cache directory, so its cost probably grows with the number of cached images. That is the wrong kind of work to do between a tap and the screen or dialog it should open.

The third call has a second problem. The positive button calls clearImageAllCache and in the next moments reads the size again, once, for the label. Glide requires its disk cache to be cleared away from the main thread, so a helper that is called from a click handler probably hands that part to another thread and returns early. I still have to check this in the helper, but if it holds, the single reading races the deletion and can easily return the size from before the clear, with nothing to correct it later.

Take a cache that reads as "80.00MB" as an example. Today the view setup waits for that string and then puts it in the label. The user taps the clear row, waits for the same measurement again, and sees a dialog with "80.00MB". After OK, the toast says the clear is fine, and if the deletion is still running, the label is set to "80.00MB" or something slightly below it and stays there. To the user that looks as if the clear did nothing.

With the new code the label starts as "..." and turns into "80.00MB" once the background reading is delivered. The dialog opens straight away with "..." as its message, which becomes "80.00MB" in the same manner. After OK, readings are scheduled at 0, 500, 1500 and 3000 milliseconds. If the first still finds "80.00MB" and the files are gone after one second, the reading at 1500 milliseconds brings the label to the small remaining size, and the last one confirms it.

For the background work I choose a single-threaded scheduled executor owned by the activity. One thread means that readings run one after another, and each hands its result to the main thread before the next begins, so an older result cannot overwrite a newer one. A fresh Thread for each reading would lose that order: a slow measurement started before the clear could land after a quick one started afterwards, and the label would end on the wrong value.

The scheduled variant matters for the time after a clear. A loop with sleeps on a plain executor would occupy the only thread for about three seconds, and a dialog opened in that period would sit on "..." until the loop ended. With separately delayed readings the thread is free in the gaps, so a reading requested by the dialog slips in between them.

I also consider stopping as soon as two readings agree, which looks thriftier. It fails in the very case that I want to cover: if the deletion has not started yet, the first two readings agree on the old size and the label stays outdated. Four fixed readings have no such trap, and they are cheap once the cache is nearly empty. They remain a limited effort, though. A deletion that takes longer than three seconds can still leave an intermediate value, which the next return to the screen or the next opening of the dialog puts right.

The clear call itself stays on the main thread, where it is today, and the toast still follows it directly. Glide expects its memory cache to be cleared on the main thread, and the helper probably relies on which thread calls it. Moving the call to the executor might silently skip the memory part, so only the measuring moves.

The first reading goes into onResume and not into the view setup. That method runs after creation as well, so one place serves both the first opening and a return from the about screen or from the background. The label is not put back to "..." on a return; it keeps the last known size until the new one arrives, which avoids a flicker. The placeholder is therefore set only in the view setup, where nothing is known yet.

When the dialog gets its reading I write it to the label too. Today the dialog measures afresh while the label keeps whatever it had, so the two can show different sizes next to each other. As the value has just been measured, there is no reason to let them disagree. The dialog needs a message from the start for this to work, because the platform's alert dialog removes its message view if it is built without one. The placeholder takes care of that, and setMessage can then replace the text while the dialog is open.

Leaving the screen needs care, since a measurement can outlive it. onDestroy calls shutdownNow, which discards delayed readings that have not started and interrupts a running one. A directory walk may well ignore the interrupt, so the delivery on the main thread also checks isDestroyed before it calls the listener. Until such a walk ends, the activity stays referenced by the lambda, which is a short hold and not a lasting leak. I keep passing the activity as the context, exactly as the present calls do.

A few smaller cases remain. If the user taps OK before the dialog has its size, the clear goes ahead as usual, and the late setMessage on a dismissed dialog does no harm. If getCacheSize throws at runtime, the executor keeps the exception in the future and the label stays as it is, where today the exception would surface on the main thread; the helper probably handles its own failures, but this is worth a look. The callback is a small private interface, because java.util.function.Consumer would depend on the minimum platform level.

Nothing changes for the rest of the program. The mine fragment opens this screen by its class, and the generated view binding goes through the constructor target and onViewClicked, neither of which I touch. I also deliberately add no new bound view, since that would require the binding to change along with this class.

A test should replace the cache helper with one whose size calls can be held back. It should pin down that the screen and the dialog both appear with "..." while the reading is blocked, and that both show the value once it is released. A second case should return the old size for the first reading after a clear and a small one later, and expect the label to end on the small one. A third should destroy the activity during a blocked reading, release it, and expect that neither label nor dialog is written.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen: the image cache size with an option to clear it, the app's version
- * name, an about entry and a logout confirmation. initViews fills the labels once when the
- * activity is created, and the click handler sends each row to its action. The cache label is
- * refreshed again after a clear.
+ * name, an about entry and a logout confirmation. initViews fills the labels when the activity is
+ * created, with a placeholder for the cache size, and the click handler sends each row to its
+ * action. The cache size is measured on a background thread each time the screen resumes, when
+ * the clear dialog opens, and several times after a clear.
  */
 package com.welbedex.shinephone.activity;
 
@@ -18,6 +19,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.util.GlideCacheUtil;
@@ -47,6 +52,22 @@
     @BindView(R.id.ll_check_update)
     View ll_check_update;
 
+    // Shown in the label and in the clear dialog until the cache size has been measured.
+    private static final String CACHE_SIZE_PENDING = "...";
+    // When to measure after a clear, counted from the clear. The files may be deleted in the
+    // background, so a single reading taken at once could still find the old size.
+    private static final long[] CACHE_RECHECK_DELAYS_MS = {0, 500, 1500, 3000};
+
+    // A single thread, so readings arrive in the order in which they were taken.
+    private final ScheduledExecutorService cacheReader = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * 缓存大小读取回调（主线程）
+     */
+    private interface CacheSizeListener {
+        void onCacheSize(String size);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +85,8 @@
             MyUtils.showAllView(ll_check_update);
         }
         ivLeft.setImageResource(R.drawable.ov_back);
-        String cacheSize = GlideCacheUtil.getInstance().getCacheSize(SettingActivity.this);
-        tvClearChece.setText(cacheSize);
+        // onResume starts the reading that replaces this placeholder.
+        tvClearChece.setText(CACHE_SIZE_PENDING);
 
         try {
             // Reads this app's installed version name and prefixes it with V. If looking up the
@@ -82,7 +103,18 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to this screen. The label keeps its last text
+        // until the new size arrives.
+        readCacheSize(0, size -> tvClearChece.setText(size));
+    }
+
+    @Override
     protected void onDestroy() {
+        // Discards the readings that are still waiting. One that is already running may finish,
+        // but readCacheSize does not deliver it to a destroyed activity.
+        cacheReader.shutdownNow();
 
         super.onDestroy();
     }
@@ -116,22 +148,52 @@
      * 清除缓存
      */
     private void clearAppCache() {
-        // The size is read again here rather than taken from the label, so the dialog shows the
-        // current value.
-        String cacheSize = GlideCacheUtil.getInstance().getCacheSize(SettingActivity.this);
-        new AlertDialog.Builder(this)
+        // The dialog opens at once with the placeholder. It needs some message from the start,
+        // otherwise the message view is removed and the size could not be filled in later.
+        AlertDialog cacheDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.about_system)
-                .setMessage(cacheSize)
+                .setMessage(CACHE_SIZE_PENDING)
                 .setPositiveButton(R.string.all_ok, (dialog, which) -> {
                     dialog.dismiss();
                     GlideCacheUtil.getInstance().clearImageAllCache(mContext);
                     toast(R.string.about_cache_ok);
-                    // Read again after clearing, so the label shows what remains.
-                    String newCache = GlideCacheUtil.getInstance().getCacheSize(SettingActivity.this);
-                    tvClearChece.setText(newCache);
+                    followCacheSizeAfterClear();
                 })
                 .setNegativeButton(R.string.all_no, (dialog, which) -> { dialog.dismiss(); })
-                .create().show();
+                .create();
+        cacheDialog.show();
+
+        // The size is read again here rather than taken from the label, so the dialog shows the
+        // current value. The label takes it over too, so both agree.
+        readCacheSize(0, size -> {
+            tvClearChece.setText(size);
+            cacheDialog.setMessage(size);
+        });
+    }
+
+    /**
+     * 清除后多次读取缓存大小
+     */
+    private void followCacheSizeAfterClear() {
+        // Every reading updates the label, so it ends on the last one and shows what remains.
+        for (long delayMs : CACHE_RECHECK_DELAYS_MS) {
+            readCacheSize(delayMs, size -> tvClearChece.setText(size));
+        }
+    }
+
+    /**
+     * 在后台线程读取缓存大小，结果回到主线程
+     */
+    private void readCacheSize(long delayMs, CacheSizeListener listener) {
+        cacheReader.schedule(() -> {
+            String size = GlideCacheUtil.getInstance().getCacheSize(SettingActivity.this);
+            runOnUiThread(() -> {
+                // The screen may have been closed while the size was being measured.
+                if (!isDestroyed()) {
+                    listener.onCacheSize(size);
+                }
+            });
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
     /**
